The address form throws away what the user typed without warning. The back arrow closes the screen at once, even with unsaved changes, and the system back gesture does nothing to protect them either. Text typed before the saved address has loaded for the first time is overwritten when it arrives. Typing an address on a phone is tedious, so these losses hurt. Leaving with unsaved changes, by either route, should ask for confirmation first, and a late-arriving address must not replace typed text. An untouched form should still close immediately, and a saved one should no longer count as changed.

The form already knows whether it has unsaved edits. It keeps originalSnapshot, a list of field values, and updateSaveButtonEnabled compares that list with currentFieldValues() to enable or dim the Save button. The one place where this knowledge matters most, leaving the screen, ignores it. The back arrow's listener is simply finish(), so a user who has rewritten a whole address and touches the arrow by accident loses everything without a question.

The second loss is in renderAddress. Its guard is meant to keep in-progress edits when a fresh address arrives, but the condition starts with addressRendered, which only becomes true after an address has been put into the fields once. The first address to arrive therefore always wins, whatever the user has typed in the meantime. That happens when the form opens with nothing to show and the address comes in a moment later. It also probably happens when Android restores the typed text after killing the process, because the restored activity starts again with addressRendered set to false.

Take an example of that second case. The form opens empty, so the snapshot is six empty strings. The user types "12 Lake Road" into the address line, and then an address with line1 "4 Hill Street" and postal code "560001" arrives. Under the present condition addressRendered is false, the early return is skipped, and setIfChanged replaces "12 Lake Road" with "4 Hill Street". With a guard that asks only whether the form differs from its snapshot, the typed line stays where it is.

I can drop addressRendered altogether, because the snapshot covers everything it was there for. When an address is rendered into an untouched empty form, the current values equal the snapshot, so the guard lets the render through. When the user has typed something, the values differ and the render stops. The flag only adds the exception that causes the loss.

When the typed text is kept, I also want the snapshot to move to the address that just arrived. Otherwise the form would keep being compared with six empty strings, and a restored form whose text matches the saved address would still look changed and ask about discarding nothing. A small function that lists the address values in the same order as currentFieldValues(), with a missing value as an empty string, gives the right baseline. In the example the form then differs from the arrived address, so Save stays enabled. If the user's text happens to equal the arrived address, Save becomes disabled, which is correct, since there is nothing to save.

I considered merging field by field, keeping what the user typed and filling only the untouched fields from the server. That would combine a new street line with an old city and pincode, and such a mixture can look complete while being wrong for a delivery. Keeping the whole form as typed is the rule the guard already applies once an address has been shown, so I extend that rule and do not invent a second one.

For leaving the screen, there are two routes to cover: the arrow and the system back gesture. Overriding finish() would catch both, but it would also catch the deliberate calls that close the screen after a successful operation, and each of those would need a way around the question. I prefer an OnBackPressedCallback registered with onBackPressedDispatcher, plus a check in the arrow's listener. Only the user's own attempts to leave are intercepted that way.

The callback should be enabled only while there are unsaved edits. updateSaveButtonEnabled is the natural place to switch it, because it already computes exactly that condition, and the result then drives the button and the callback together. With the callback disabled, the dispatcher falls through to the default handling, so an untouched form closes on the first back gesture as it does now. I move the comparison into one function, hasUnsavedEdits, which the button, the arrow and the render guard all share, so they cannot drift apart.

For the question itself I reuse ConfirmActionBottomSheet, which this screen already uses with a message, a confirm text, an icon and an onConfirm handler. The wording depends on existingAddressId: with no address loaded, the message says that the address has not been saved yet, and otherwise it speaks of changes to the address. Confirming calls finish(). Cancelling needs no handler, because staying on the form with the text intact is the wanted result. The arrow can be tapped twice in quick succession, so I look for an existing sheet under the same tag before showing another.

The comparison is exact, so a single added space counts as a change and triggers the question. I keep it that way on purpose. Save already becomes enabled for that space, and a form that offers to save a change but lets it vanish silently on back would contradict itself. Conversely, changing "Home" to "Work" and back to "Home" leaves the values equal to the snapshot, so the arrow closes the screen without asking.

A successful save needs attention as well. After the "Address saved" toast the code looks at notifySenderId, and with a sender present the screen probably stays open behind another sheet for a while. I know that the notifications screen opens this form with a gifter id, so that path is real. If the snapshot still held the old values then, a back gesture could warn about unsaved changes that have just been saved. I therefore set originalSnapshot from the current fields right after the cache is updated and refresh the button, so Save also dims at that point.

That re-basing takes the field values at the moment the response succeeds, not at the moment Save is tapped. Text typed in between counts as saved although it was not sent. The screen is on its way to closing by then, so I accept this and avoid threading a second copy of the values through the save. A failed save never reaches these statements, so the edits remain unsaved and still protected. If the user opens the discard question while a save is still running, the notify question may appear on top of it; confirming the discard then merely closes the screen.

Nothing changes for callers. The gift list and the profile completion screen start the activity with a plain Intent, and they get the same form. The visible differences are the question on leaving with changes, the typed text that survives a late address, and the Save button that follows the newest address and dims after a save.

A test should pin down both exits with an untouched form and with a changed one: the first finishes the activity at once, and the second leaves it open with the question shown until the user confirms. Another should type into an empty form, let an address arrive, and check that the typed line survives and Save stays enabled. A third should let an address arrive on an untouched empty form and check that all fields are filled and Save is disabled. Finally, a save with a sender to notify should leave the form counted as unchanged.

@@ -9,6 +9,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.talvatia.app.data.AddressRepository
@@ -38,9 +39,17 @@
     private var notifySenderId: String? = null
     private lateinit var pincodeAutofill: PincodeAutofill
 
-    // Snapshot of field values as loaded from the server, used to detect unsaved edits.
+    // Snapshot of field values as loaded from the server or last saved to it, used to detect
+    // unsaved edits.
     private var originalSnapshot: List<String>? = null
-    private var addressRendered = false
+
+    // Intercepts the system back gesture while there are unsaved edits. Disabled otherwise, so
+    // an untouched form closes through the default back handling.
+    private val unsavedEditsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardEdits()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,11 @@
             pincodeAutofill.hideStatusNow()
         }
 
-        binding.backButton.setOnClickListener { finish() }
+        // Both ways of leaving the form ask first when there are edits to lose.
+        binding.backButton.setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscardEdits() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedEditsBackCallback)
         binding.saveButton.setOnClickListener { saveAddress() }
 
         // Clear per-field errors as the user types
@@ -198,10 +211,14 @@
         // where an existing address is actually known.
         binding.deleteAddressButton.isVisible = true
 
-        // If the user has already started editing this form (dirty vs its last-loaded
-        // snapshot) before a fresh value arrives, don't silently overwrite their
-        // in-progress edits.
-        if (addressRendered && originalSnapshot != null && currentFieldValues() != originalSnapshot) {
+        // If the user has already started editing this form (dirty vs its last snapshot)
+        // before a fresh value arrives, don't silently overwrite their in-progress edits.
+        // This includes a form that has not shown any address yet, e.g. one opened with an
+        // empty cache. From here on the typed text is compared with the address that just
+        // arrived.
+        if (hasUnsavedEdits()) {
+            originalSnapshot = loadedFieldValues(address)
+            updateSaveButtonEnabled()
             return
         }
 
@@ -212,7 +229,6 @@
         binding.labelInput.setIfChanged(address.label)
         pincodeAutofill.setPincodeSilently(address.postalCode)
 
-        addressRendered = true
         originalSnapshot = currentFieldValues()
         updateSaveButtonEnabled()
     }
@@ -230,10 +246,51 @@
         binding.pincodeInput.text?.toString().orEmpty(),
     )
 
+    /**
+     * The values [currentFieldValues] would return if this address were shown in the form. The
+     * order must match that function, and a missing value counts as an empty field.
+     */
+    private fun loadedFieldValues(address: AddressResponse): List<String> = listOf(
+        address.line1.orEmpty(),
+        address.line2.orEmpty(),
+        address.city.orEmpty(),
+        address.state.orEmpty(),
+        address.label.orEmpty(),
+        address.postalCode.orEmpty(),
+    )
+
+    private fun hasUnsavedEdits(): Boolean =
+        originalSnapshot != null && currentFieldValues() != originalSnapshot
+
+    /**
+     * Also switches the back interception, so that the form asks before leaving exactly when
+     * there is something to save.
+     */
     private fun updateSaveButtonEnabled() {
-        val changed = originalSnapshot != null && currentFieldValues() != originalSnapshot
+        val changed = hasUnsavedEdits()
         binding.saveButton.isEnabled = changed
         binding.saveButton.alpha = if (changed) 1f else 0.5f
+        unsavedEditsBackCallback.isEnabled = changed
+    }
+
+    /**
+     * Asks before closing the form with unsaved edits. Cancelling keeps the form as it is.
+     */
+    private fun confirmDiscardEdits() {
+        val tag = "confirm_discard_address_edits"
+        // A quick second tap on the back arrow must not stack another sheet on the first.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val message = if (existingAddressId == null) {
+            "This address hasn't been saved yet. Do you want to leave without saving it?"
+        } else {
+            "Your changes to this address haven't been saved. Do you want to discard them?"
+        }
+        ConfirmActionBottomSheet(
+            message = message,
+            confirmText = "Yes, Discard",
+            iconRes = com.talvatia.app.R.drawable.delete_outlined_icon,
+            onConfirm = { finish() },
+        ).show(supportFragmentManager, tag)
     }
 
     private fun deleteAddress() {
@@ -339,6 +396,11 @@
                         label = labelRequest,
                     )
 
+                    // The form is saved now, so going back while the notify prompt is still
+                    // pending must not warn about unsaved edits.
+                    originalSnapshot = currentFieldValues()
+                    updateSaveButtonEnabled()
+
                     Toast.makeText(this@EditAddressActivity, "Address saved", Toast.LENGTH_SHORT).show()
                     // Copied to a local val so the value checked for null is the one passed to the
                     // notify call.
